The identity screen is only told about a refused request when the real-name authentication itself is refused. If the server refuses the request for the stored identity detail or for the check numbers, the screen hears nothing and cannot react, and loading the detail gives no sign of progress either. All three identity requests should behave alike: each shows progress until its reply has been fully read, and each refusal goes to the identity screen's own error display instead of the general handling. Other failures, such as a lost connection, should keep their general handling.

The three requests on the identity screen follow the same pattern: call the user API, map the reply, hand the result to one view method. They differ in what happens around that pattern, and the differences look accidental. `verifyIdentity` checks for a `ResponseException` and passes it to `view.showIdentityError`. `submitIdentity` and `resendIdentityCode` subscribe with a plain `RequestCallback` that only implements `onSuccess`, so any error goes straight to the base class.

The consequence is that the view has no knowledge of two of the three failures. When the detail or the check numbers are refused, neither `showIdentityDetail` nor `showIdentityCheckNum` is called, and nothing else on the view is called in their place. The base callback probably shows some general message, but the screen itself cannot mark a field, offer another attempt or otherwise respond. `IdentityCheckActivity` implements the whole view interface, so `showIdentityError` already has a place to arrive; it is just never used for these two requests.

Progress is uneven as well. `submitIdentity` binds no indicator at all, and its comment says so outright. The other two do bind one, but on opposite sides of `ResponseMapper::map`: `resendIdentityCode` composes `RxProgress.bindProgress()` before mapping, and `verifyIdentity` composes it after.

That order matters once refusals are supposed to be visible. `ResponseMapper::map` is probably where a refused reply turns into a `ResponseException`. If the progress transformer sits upstream of the mapping, it sees an ordinary item go by and never sees the error raised below it. Whether the indicator is then cleared depends on how the transformer watches for unsubscription, which I would rather not rely on. With the transformer downstream of the mapping, the error travels through it like any other termination. So I take the order `verifyIdentity` already uses and apply it to all three.

For the error rule, the simplest route would be to copy the `onError` override from `verifyIdentity` into the other two anonymous callbacks. That gives three copies of one decision, and the present state shows how easily such copies drift apart. I prefer a small abstract inner class, `IdentityCallback<T>`, that extends `RequestCallback<T>` and holds the override once. As an inner class it reaches `view` directly, and each request still supplies only its own `onSuccess`. Putting the rule into `RequestCallback` itself would be wrong, because `showIdentityError` belongs to this screen and other users of that class probably have nothing like it.

I also consider going further and folding the mapping and the progress binding into one shared method. That would need the raw response type of the API calls spelled out, and it would hide two short operators behind another name. Keeping `.map(...)` and `.compose(...)` in each chain leaves the requests readable, and it keeps type inference in the shape that `verifyIdentity` already relies on.

Take a check-number request that ends in a `ResponseException`. At present `resendIdentityCode` delivers it to the inherited `onError`, and the view receives no call. With the shared callback the `instanceof` test is true, so `view.showIdentityError(e)` is called with that same exception and the base handling is skipped. Now take a detail request that ends in a `SocketTimeoutException`. At present it goes to the base `onError`; afterwards the test is false, `super.onError(e)` runs, and the outcome is the same, apart from the indicator that now accompanies the load.

For `verifyIdentity` nothing changes in behaviour. The condition, the view call and the fallback move as they are into the shared class, and the chain keeps its operators in the same order. Its success path still ignores the `Void` data and calls `showIdentitySuccess`.

One thing does change for the view and deserves a check: `showIdentityError` can now arrive when no authentication has been attempted. If the activity's implementation words its message as a failed verification, or clears input on that assumption, it would read oddly after a failed detail load. The name and the `Throwable` parameter suggest a general error display, so I expect it to fit, but the method does not say which request failed, and I am not widening the contract for that here.

The comments need care because several describe exactly the differences that disappear. The opening comment says that only the authentication call overrides error handling, the one in `submitIdentity` says that no indicator is bound, and the one in `verifyIdentity` points out the reversed order. Each becomes false, so the first now describes the shared behaviour, the second gives the reason for the operator order, and the third goes away.

A test should run each of the three requests against a stubbed API with a mock view. A `ResponseException` should produce exactly one `showIdentityError` call carrying that exception and no success call, and a different exception should produce no view call at all. A successful reply should still reach the matching view method. It is also worth pinning down that the progress indicator starts for the detail load, and that it is gone after a reply whose mapping throws, since that is the case the operator order is meant to cover.

@@ -2,7 +2,8 @@
  * Handles real-name identity checks through three user-API calls: fetching the stored identity
  * detail, fetching the check numbers, and submitting the real-name authentication. Each result is
  * handed to a matching view method. Every subscription is kept in one composite that onDestroy
- * unsubscribes. Only the authentication call overrides error handling.
+ * unsubscribes. All three calls show progress while they run and share one error rule: a
+ * ResponseException is given to the view, and any other error is left to the base callback.
  */
 package app.hospital.presenter;
 
@@ -38,12 +39,13 @@
 
     @Override
     public void submitIdentity() {
-        // No progress indicator is bound here, unlike the other two calls, and errors fall to the
-        // base callback's handling alone.
+        // As in the other two calls, progress is composed after ResponseMapper::map, so that an
+        // exception thrown while mapping also passes through the progress transformer.
         Subscription subscription = ApiFactory.getUserApi()
                 .findIdCardDetail()
                 .map(ResponseMapper::map)
-                .subscribe(new RequestCallback<IdentityDetail>() {
+                .compose(RxProgress.bindProgress())
+                .subscribe(new IdentityCallback<IdentityDetail>() {
 
                     @Override
                     public void onSuccess(IdentityDetail data) {
@@ -56,9 +58,9 @@
     @Override
     public void resendIdentityCode() {
         Subscription subscription = ApiFactory.getUserApi().findCheckIdNamePhoneNum()
+                .map(ResponseMapper::map)
                 .compose(RxProgress.bindProgress())
-                .map(ResponseMapper::map)
-                .subscribe(new RequestCallback<IdentityCheckNum>() {
+                .subscribe(new IdentityCallback<IdentityCheckNum>() {
                     @Override
                     public void onSuccess(IdentityCheckNum data) {
                         view.showIdentityCheckNum(data);
@@ -69,22 +71,10 @@
 
     @Override
     public void verifyIdentity() {
-        // Here the progress transformer is composed after ResponseMapper::map, the reverse of the
-        // order used in resendIdentityCode.
         Subscription subscription = ApiFactory.getUserApi().realNameAuthentication()
                 .map(ResponseMapper::map)
                 .compose(RxProgress.bindProgress())
-                .subscribe(new RequestCallback<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A ResponseException is given to the view to show; any other error goes
-                        // to the base handling and the view is not told.
-                        if (e instanceof ResponseException) {
-                            view.showIdentityError(e);
-                        } else {
-                            super.onError(e);
-                        }
-                    }
+                .subscribe(new IdentityCallback<Void>() {
 
                     // The result type is Void, so no data is passed on; reaching onSuccess is
                     // itself what the view is told.
@@ -95,4 +85,20 @@
                 });
         subscriptions.add(subscription);
     }
+
+    // The callback behind every identity request. It holds the one rule for errors, so that a
+    // request only has to say what to do with its result.
+    private abstract class IdentityCallback<T> extends RequestCallback<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // A ResponseException is given to the view to show; any other error goes to the base
+            // handling and the view is not told.
+            if (e instanceof ResponseException) {
+                view.showIdentityError(e);
+            } else {
+                super.onError(e);
+            }
+        }
+    }
 }
